When a database upgrade adds a column and the add fails, the log almost always says the column is a duplicate, whatever went wrong, and the real cause is dropped. A missing table or a locked database therefore looks like a harmless repeat. Failures should be reported truthfully. A column that is already there should be a debug-level note, and anything else an error carrying its cause, always with the old version and the column concerned. The two notification tables should also stop depending on each other, so trouble with the first does not skip the second.

The upgrade method walks from the old version onward, and most of its steps add a single column. Each of these sits in its own try block whose catch writes a fixed sentence such as "WatchHistoryDB duplicate column name: duration" or "SubscribeDB duplicate add_column_uri". The sentence is chosen when the code is written, not when the failure happens, and in nearly every catch the exception variable is never used. So the log states a diagnosis that nothing has checked.

That diagnosis is often right, which is why it misleads. The cmsid, idType and ottepg columns of StoreChannelDb are added in the steps for versions 6 to 8 and again in the step for 9 and 10, so a second attempt on the same column is a normal part of the fall-through. But the catch takes every Exception. A missing table, a read-only file or a full disk reaches the same line and gets the same label, and someone reading the log has no reason to look further.

There are smaller inconsistencies of the same origin. The add of the idType column is called "type" in the step for versions 6 and 7 and "idType" in the step for 9 and 10. The messages in that later step leave out the old version, while the others put it in front. The detail info step does pass the exception along, but under the bare text "onUpgrade", which does not tell which step failed. All of this comes from writing the same five lines by hand many times.

I want one place that decides what a failure means. A private method, runUpgradeStep, takes the old version, a short name for the step and the work itself, runs the work and catches Exception. If the exception's message contains "duplicate column name", it writes a debug line saying the column is already present. Otherwise it writes an error line that says the step failed and hands the exception to LogUtil.e, in the three-argument form the detail info step already uses.

The alternative that the present code suggests is to add the exception to each existing LogUtil.e call. That would recover the cause, but it would keep the wrong word "duplicate" in front of it and would make expected repeats louder, with a full trace for each one. It would also leave the naming drift in place. Another option is to ask the database for its columns before each add. That needs the table name behind every helper class, and those names belong to the classes that own the tables, so I prefer not to spread them here.

Matching on message text needs a justification, since it is usually fragile. SQLite reports a repeated ADD COLUMN with the generic error code, and Android raises it as a plain SQLiteException, so there is no dedicated type to catch. The phrase "duplicate column name" is SQLite's own and has been stable for a long time. If it ever changes, the consequence is mild: an expected repeat shows up as an error with its cause attached, and the upgrade still continues. A null message is checked first, so an exception without text also goes to the error branch.

The work is passed as a small private interface, UpgradeStep, whose run method declares throws Exception. Runnable would look simpler, but the present catch blocks accept any Exception, and a column helper may declare a checked one. I have not confirmed that any does, and this shape compiles either way. Lambdas are fine at this language level, because the anonymous callbacks elsewhere in the class probably already capture parameters that are not marked final, and db is never reassigned in the upgrade, so it can be captured directly.

Take an old version of 6 where the first cmsid add on StoreChannelDb succeeds. The walk goes through the step for 8 and reaches the step for 9 and 10, where the same add runs again and SQLite answers "duplicate column name: cmsid". Today that gives an error line reading "StoreDB duplicate column name: cmsid", with no version in it. With the new code it gives a debug line reading "6 StoreDB column cmsid already present". The later steps run in both cases.

Now take an old version of 11 where the watch history table does not exist, so that adding the partner column fails with a "no such table" message. Today the log reads "11 WatchHistoryDB duplicate add_column_partner", which is simply untrue, and the message from SQLite is gone. With the new code the line is "11 WatchHistoryDB column partner failed", at error level, and the exception travels with it. The second reading points straight at the missing table.

The end of the method has a different defect. NotifyDB.createTable and UserNotifyDB.createTable share one try block, so if the first throws, the second is never attempted. Nothing in these lines makes the second table depend on the first. Running each through runUpgradeStep separates them: a failure on the first is logged as "NotifyDB table failed" behind the old version, and the second create still runs. The separate printStackTrace call goes away there, because the exception is already passed to the log.

I leave two things alone on purpose. The drop and the two creates that follow the column adds in the step for 9 and 10 are, as their comment says, already guarded one by one, so they do not have the shared-guard problem. The create of the user history table right after the detail info step is deliberately unwrapped, and its comment says that an exception there ends the upgrade. Swallowing that one would be a decision about data rather than reporting, so it keeps throwing, and the comment remains true.

The order of the steps does not move, and neither do the case labels or the fall-through between them. Every column helper that is called today is still called once at the same point with the same db. What changes for someone watching the log is the wording, the level of the expected repeats, which drops from error to debug, and the presence of a cause on real failures. Anyone who filters logs for "duplicate add_column" has to adjust. That is probably nobody, but it is worth knowing.

One limit remains. The helper only sees what the database classes let through. If one of them catches its own SQLException inside, the step looks successful here, exactly as it does today. That still has to be checked class by class, and it does not weaken this change, since the present catch blocks are equally blind to it.

A test should run the upgrade against a real SQLite database, since the classification rests on SQLite's message. One case starts at version 6 with the older tables in place and asserts that the upgrade finishes, that the store table has a single cmsid column and that the repeat is not reported as an error. A second starts at 11 with the watch history table missing and asserts an error that carries the exception, and that the SubscribeDB columns are still added. A third makes the NotifyDB create fail and asserts that the UserNotifyDB table exists afterwards.

@@ -528,6 +528,32 @@
         UserNotifyDB.createTable(db);
     }
 
+    /**
+     * One piece of onDbUpgrade that may fail without stopping the pieces after it.
+     */
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one upgrade step and keeps a failure from reaching the steps after it. A column that is
+     * already there is expected, since some adds appear under more than one old version, so it only
+     * gets a debug line. Any other failure is logged as an error together with its cause.
+     */
+    private void runUpgradeStep(int oldVersion, String name, UpgradeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // SQLite has no separate error type for a repeated column, only this message text.
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                LogUtil.d("UserCenterServiceImpl", oldVersion + " " + name + " already present");
+            } else {
+                LogUtil.e("UserCenterServiceImpl", oldVersion + " " + name + " failed", e);
+            }
+        }
+    }
+
     @Override
     public void onDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The switch falls through from the old version onward. For example, oldVersion 8 adds the
@@ -550,74 +576,24 @@
             // column, appear in both the 6–7 and the 9–10 steps, and the second attempt is handled
             // the same way.
             case 3:
-                try {
-                    WatchHistoryDB.addDurationColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " WatchHistoryDB duplicate column name: duration");
-                }
+                runUpgradeStep(oldVersion, "WatchHistoryDB column duration", () -> WatchHistoryDB.addDurationColumn(db));
             case 4:
             case 5:
-                try {
-                    StoreChannelDb.addSyncStatusColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate column name: syncStatus");
-                }
+                runUpgradeStep(oldVersion, "StoreDB column syncStatus", () -> StoreChannelDb.addSyncStatusColumn(db));
             case 6:
             case 7:
-                try {
-                    WatchHistoryDB.addCmsidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " WatchHistoryDB duplicate column name: cmsid");
-                }
-
-                try {
-                    StoreChannelDb.addCmsidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate column name: cmsid");
-                }
-
-                try {
-                    StoreChannelDb.addIdTypeColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate column name: type");
-                }
+                runUpgradeStep(oldVersion, "WatchHistoryDB column cmsid", () -> WatchHistoryDB.addCmsidColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column cmsid", () -> StoreChannelDb.addCmsidColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column idType", () -> StoreChannelDb.addIdTypeColumn(db));
             case 8:
-                try {
-                    WatchHistoryDB.addOttepgColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " WatchHistoryDB duplicate column name: ottepg");
-                }
-
-                try {
-                    StoreChannelDb.addOttepgColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate column name: ottepg");
-                }
+                runUpgradeStep(oldVersion, "WatchHistoryDB column ottepg", () -> WatchHistoryDB.addOttepgColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column ottepg", () -> StoreChannelDb.addOttepgColumn(db));
             case 9:
             case 10:
-                try {
-                    StoreChannelDb.addCmsidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", "StoreDB duplicate column name: cmsid");
-                }
-
-                try {
-                    StoreChannelDb.addIdTypeColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", "StoreDB duplicate column name: idType");
-                }
-
-                try {
-                    StoreChannelDb.addOttepgColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", "StoreDB duplicate column name: ottepg");
-                }
-
-                try {
-                    StoreChannelDb.addSyncStatusColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", "StoreDB duplicate column name: syncStatus");
-                }
+                runUpgradeStep(oldVersion, "StoreDB column cmsid", () -> StoreChannelDb.addCmsidColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column idType", () -> StoreChannelDb.addIdTypeColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column ottepg", () -> StoreChannelDb.addOttepgColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column syncStatus", () -> StoreChannelDb.addSyncStatusColumn(db));
                 try {
                     // The drop and the two creates that follow are each guarded, so a failure in
                     // one does not stop the rest of the upgrade.
@@ -638,53 +614,14 @@
                     e.printStackTrace();
                 }
             case 11:
-                try {
-                    WatchHistoryDB.addPartnerColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " WatchHistoryDB duplicate add_column_partner");
-                }
-
-                try {
-                    WatchHistoryDB.addPartnerVidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " WatchHistoryDB duplicate add_column_partnerVid");
-                }
-
-                try {
-                    StoreChannelDb.addPartnerColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate add_column_partner");
-                }
-
-                try {
-                    StoreChannelDb.addPartnerVidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " StoreDB duplicate add_column_partnerVid");
-                }
-
-                try {
-                    SubscribeDB.addPartnerColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " SubscribeDB duplicate add_column_partner");
-                }
-
-                try {
-                    SubscribeDB.addPartnerVidColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " SubscribeDB duplicate add_column_partnerVid");
-                }
-
-                try {
-                    SubscribeDB.addIconColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " SubscribeDB duplicate add_column_icon");
-                }
-
-                try {
-                    SubscribeDB.addUriColumn(db);
-                } catch (Exception e) {
-                    LogUtil.e("UserCenterServiceImpl", oldVersion + " SubscribeDB duplicate add_column_uri");
-                }
+                runUpgradeStep(oldVersion, "WatchHistoryDB column partner", () -> WatchHistoryDB.addPartnerColumn(db));
+                runUpgradeStep(oldVersion, "WatchHistoryDB column partnerVid", () -> WatchHistoryDB.addPartnerVidColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column partner", () -> StoreChannelDb.addPartnerColumn(db));
+                runUpgradeStep(oldVersion, "StoreDB column partnerVid", () -> StoreChannelDb.addPartnerVidColumn(db));
+                runUpgradeStep(oldVersion, "SubscribeDB column partner", () -> SubscribeDB.addPartnerColumn(db));
+                runUpgradeStep(oldVersion, "SubscribeDB column partnerVid", () -> SubscribeDB.addPartnerVidColumn(db));
+                runUpgradeStep(oldVersion, "SubscribeDB column icon", () -> SubscribeDB.addIconColumn(db));
+                runUpgradeStep(oldVersion, "SubscribeDB column uri", () -> SubscribeDB.addUriColumn(db));
             case 12:
                 break;
             default:
@@ -693,22 +630,14 @@
 
         // Reached for every old version from 3 through 12. The new user_name column starts empty;
         // updateCloudSubscribeUser later fills its null rows with the current user.
-        try {
-            SubscribeDB.addUserNameColumn(db);
-        } catch (Exception e) {
-            LogUtil.e("UserCenterServiceImpl", oldVersion + " SubscribeDB duplicate add_column_user_name");
-        }
+        runUpgradeStep(oldVersion, "SubscribeDB column user_name", () -> SubscribeDB.addUserNameColumn(db));
 
         LogUtil.d("云预约Subscribe", "执行数据库升级film--add_column_user_name");
 
         SharedPrefsUtil.getThrowScreenInstance().putValue("KEY_IS_FIRST_UP_TO_621", true);
         LogUtil.d("云预约Subscribe", "执行数据库升级film--put KEY_IS_FIRST_UP_TO_621");
 
-        try {
-            WatchHistoryDB.addDetailInfoColumn(db);
-        } catch (Exception e) {
-            LogUtil.e("UserCenterServiceImpl", "onUpgrade", e);
-        }
+        runUpgradeStep(oldVersion, "WatchHistoryDB detail info column", () -> WatchHistoryDB.addDetailInfoColumn(db));
         // Unlike the steps around it, this create is not wrapped, so an exception here ends the
         // upgrade before the lines below.
         WatchHistoryDB.createUserHistoryTable(db);
@@ -718,13 +647,9 @@
             // info skips this.
             UserDataUtil.putUserValue(userInfoBean.username, "");
         }
-        try {
-            NotifyDB.createTable(db);
-            UserNotifyDB.createTable(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("UserCenterServiceImpl", "NotifyDB", e);
-        }
+        // Run as two steps, so a failure with the first table does not skip the second.
+        runUpgradeStep(oldVersion, "NotifyDB table", () -> NotifyDB.createTable(db));
+        runUpgradeStep(oldVersion, "UserNotifyDB table", () -> UserNotifyDB.createTable(db));
     }
 
     @Override
